The permission tests only cover denial through the request dialog and the immediate callback when nothing is missing. Nothing checks that granting in the dialog gives code 0 and shows no toast. Nothing checks that a permission that is already granted stays out of the dialog while a missing one is requested and still shows up as granted. Nothing checks that an optional permission's deniedText is toasted when it is refused. These are the paths users take most, so they should be covered. Setting up a request by hand should also be short enough that adding such cases is easy.

The test class drives the permission flow in two ways. One is through the static helpers on GYPermissionActivity: getNecessaryPermissions, openCamera and openAudio. The other is through a JunhaiAgentPermission that is built, given a list of PermissionParam, given the callback, and started on the application. The callback turns every outcome into a string in `result`, such as "-1 [] [CAMERA;]". answer() plays the user. It builds the PermissionRequestActivity from the next started intent, reads what that activity asked for, feeds it grant results, asserts that it finishes, and returns the asked permission names joined by ';'.

Every dialog answered in the current tests is a refusal. openCameraDeniedShowsItsText and openAudioDeniedShowsItsText pass PERMISSION_DENIED. The agent test passes one grant and one denial, so its code is -1. The only success cases are the at-once paths, where nothing is asked or where CAMERA is granted before openCamera runs, and no activity starts. So a grant made in the dialog is never checked. The tests never show that such a grant produces code 0, lists the permission as granted, or stays quiet. A bug that toasted a denial text on success, or returned -1 after a full grant, would pass.

The agent test's name says it asks only for missing permissions, but its second half does not show this. It revokes CAMERA before starting the agent, so both CAMERA and RECORD_AUDIO are missing. The string answer() returns is thrown away. A pre-granted permission is never mixed with a missing one in the same request, which is where "only the missing" actually matters.

The toast rule is covered on one side only. The agent test shows that a necessary permission's necessaryText beats its deniedText. Nothing shows that an optional permission's deniedText is toasted. The camera and audio tests compare against LanguageHelper strings, which probably reach the agent as deniedText, but the test never sets that text itself.

Building an agent by hand takes five lines, and each PermissionParam takes two to five more. Adding two more agent-driven cases in that style would repeat the block. So I want a small builder for a PermissionParam and a small starter for the agent. Two private helpers in the test class are enough. param(permission, deniedText, necessaryText) sets the permission. It sets deniedText only when that argument is non-null, and sets necessary together with necessaryText only when necessaryText is non-null. startAgent(PermissionParam...) does the build, setPermissionList(List.of(params)), setRequestCallback(callback) and start(app) sequence that the existing test already uses.

I skip setters for null arguments on purpose instead of always calling them. The current CAMERA param in the agent test calls only setPermission. I don't know that setDeniedText(null) behaves the same as never calling it, so the helper must make exactly the calls the hand-written code makes, and in the same order: permission, deniedText, necessary, necessaryText. Tying necessary to necessaryText fits how the existing test uses them, and it keeps the helper to three arguments. A separate boolean would always be true whenever a text is given.

I also considered a grant-everything variant of answer(). I don't need one. answer() already takes any grant results, so answering with PERMISSION_GRANTED covers the grant path without a new helper. answer() also stays the single place that checks the activity finishes.

With the helpers in place, the existing agent test shrinks to one startAgent call with two param calls, one plain CAMERA and one RECORD_AUDIO with "denied" and "necessary". That is the same set of setter calls as today. I also sharpen it by checking the value answer() returns. Both permissions are missing there, so the dialog must ask for CAMERA and RECORD_AUDIO in list order. The returned value should be Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO, which is "android.permission.CAMERA;android.permission.RECORD_AUDIO". I keep the existing result and toast assertions exactly as they are.

The new grant cases for the two static helpers mirror the denial cases. openCamera is answered with PERMISSION_GRANTED. answer() must still return Manifest.permission.CAMERA, and result must be "0 [CAMERA;] []". That is the same string the at-once path already produces, so code 0 with an empty denied list is the established shape for success. ShadowToast.getLatestToast() must be null. The audio case is the same with RECORD_AUDIO and "0 [RECORD_AUDIO;] []". Robolectric resets its shadows between tests, so a null latest toast means this flow showed none.

The mixed case checks the "only missing" promise. CAMERA is granted on the application's shadow first. Then the agent is started with plain CAMERA and RECORD_AUDIO params. Today nothing checks this combination. With the new test, answer() must return only "android.permission.RECORD_AUDIO", and it is answered with a single PERMISSION_GRANTED. The callback should then report "0 [CAMERA;RECORD_AUDIO;] []", with the pre-granted CAMERA still in the granted list, and no toast. This expects the agent to merge the already-granted list with the dialog's results and keep the request's order. That is probably how it works, since the at-once path already reports pre-granted permissions. If the order turns out to follow some other rule, this is the assertion to revisit.

The optional-denial case starts the agent with a RECORD_AUDIO param whose deniedText is "denied" and which has no necessaryText. The dialog asks for RECORD_AUDIO only, and the answer is PERMISSION_DENIED. Result must be "-1 [] [RECORD_AUDIO;]", the same shape as the openAudio denial, and the latest toast text must be "denied". Together with the existing test, this pins both sides of the rule. A necessary permission toasts its necessaryText, and an optional one toasts its deniedText.

Edge cases follow from answer() itself. It reads getNextStartedActivity, so each new test must start exactly one request before calling it. The mixed case would fail with a null intent if the agent called back at once without asking for RECORD_AUDIO. The grant results must match the asked count: one result for one asked permission in the mixed and optional cases, two in the existing agent case. answer() still asserts isFinishing on every path, so the grant paths now also check that the activity closes after a success, not only after a refusal.

No imports are needed. assertNull, ShadowToast, List, Manifest, PackageManager, PermissionParam and JunhaiAgentPermission are already imported, and ShadowToast.getLatestToast belongs to the same shadow class the file already uses. The header comment gains one sentence saying that a grant must leave no toast behind, so the description matches the new assertions. No existing check is dropped or loosened. The only change to an existing test replaces hand-built params with identical helper calls and adds one assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the permission flow, through the GYPermissionActivity helpers and
  * JunhaiAgentPermission directly. The callback records each outcome as a string in result.
  * answer() plays the user: it builds the PermissionRequestActivity the agent started and feeds it
- * chosen grant results. The toast and request checks come from Robolectric's shadows.
+ * chosen grant results. The toast and request checks come from Robolectric's shadows. A grant
+ * must leave no toast behind; a refusal toasts the text that belongs to the refused permission.
  */
 package com.pelvero;
 
@@ -62,6 +63,32 @@
             names.append(param.getPermission().replace("android.permission.", "")).append(';');
         }
         return "[" + names + "]";
+    }
+
+    /**
+     * Builds a param for the agent. A null deniedText is left unset; a non-null necessaryText also
+     * marks the param necessary.
+     */
+    private static PermissionParam param(String permission, String deniedText, String necessaryText) {
+        PermissionParam param = new PermissionParam();
+        param.setPermission(permission);
+        if (deniedText != null) {
+            param.setDeniedText(deniedText);
+        }
+        if (necessaryText != null) {
+            param.setNecessary(true);
+            param.setNecessaryText(necessaryText);
+        }
+        return param;
+    }
+
+    /** Starts an agent on the application for the given params, reporting to callback. */
+    private void startAgent(PermissionParam... params) {
+        JunhaiAgentPermission agent = new JunhaiAgentPermission();
+        agent.build();
+        agent.setPermissionList(List.of(params));
+        agent.setRequestCallback(callback);
+        agent.start(app);
     }
 
     @Before
@@ -108,11 +135,28 @@
     }
 
     @Test
+    public void openCameraGrantedShowsNoText() {
+        GYPermissionActivity.openCamera(callback);
+        assertEquals(Manifest.permission.CAMERA, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals("0 [CAMERA;] []", result);
+        // A grant is no reason to tell the user anything.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void openAudioDeniedShowsItsText() {
         GYPermissionActivity.openAudio(callback);
         assertEquals(Manifest.permission.RECORD_AUDIO, answer(PackageManager.PERMISSION_DENIED));
         assertEquals("-1 [] [RECORD_AUDIO;]", result);
         assertEquals(LanguageHelper.getString("gypermission_audio_record"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openAudioGrantedShowsNoText() {
+        GYPermissionActivity.openAudio(callback);
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals("0 [RECORD_AUDIO;] []", result);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -125,22 +169,35 @@
 
         // Revokes CAMERA and asks for it together with a necessary RECORD_AUDIO.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        PermissionParam camera = new PermissionParam();
-        camera.setPermission(Manifest.permission.CAMERA);
-        PermissionParam audio = new PermissionParam();
-        audio.setPermission(Manifest.permission.RECORD_AUDIO);
-        audio.setDeniedText("denied");
-        audio.setNecessary(true);
-        audio.setNecessaryText("necessary");
-        JunhaiAgentPermission agent = new JunhaiAgentPermission();
-        agent.build();
-        agent.setPermissionList(List.of(camera, audio));
-        agent.setRequestCallback(callback);
-        agent.start(app);
-        // Grants CAMERA and denies RECORD_AUDIO, so code is -1.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        startAgent(param(Manifest.permission.CAMERA, null, null),
+                param(Manifest.permission.RECORD_AUDIO, "denied", "necessary"));
+        // Both are missing, so both are asked, in list order. Grants CAMERA and denies
+        // RECORD_AUDIO, so code is -1.
+        assertEquals(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO,
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertEquals("-1 [CAMERA;] [RECORD_AUDIO;]", result);
         // RECORD_AUDIO is necessary, so its necessaryText is toasted rather than its deniedText.
         assertEquals("necessary", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void agentLeavesGrantedOutOfRequest() {
+        // CAMERA is already granted, so only RECORD_AUDIO may reach the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startAgent(param(Manifest.permission.CAMERA, null, null),
+                param(Manifest.permission.RECORD_AUDIO, null, null));
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(PackageManager.PERMISSION_GRANTED));
+        // The callback still reports the permission that was granted before the request.
+        assertEquals("0 [CAMERA;RECORD_AUDIO;] []", result);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void optionalDeniedShowsDeniedText() {
+        startAgent(param(Manifest.permission.RECORD_AUDIO, "denied", null));
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals("-1 [] [RECORD_AUDIO;]", result);
+        // RECORD_AUDIO is not necessary here, so its deniedText is toasted.
+        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+    }
 }
